The patrol event list shows every row it is given, whatever its status, and a user looking for, say, only the pending events has to scroll through the untreated, processed and finished ones as well. The list should be able to narrow itself to one status, or to the rows labelled unknown, and go back to showing all of them. This should not require the screen to rebuild its list. A tap on a row must still report that row's index in the list the screen handed over, whether or not a filter is on. Each status should also have a row count the screen can display.

Today the adapter holds exactly one list, `mList`, which is whatever the constructor or `setData` was given. `getCount`, `getItem` and `getView` all read straight from it. Each row already carries a status label in `tv_state`, produced by `getEventStatus`, which maps 1 to 4 onto the untreated, pending, processed and finished strings and anything else onto the unknown string. So the adapter knows each row's status, but it offers no way to show only the rows of one status.

The screen calls `setData(null)` to empty the list and `setData(pageContents)` to fill it. Because of that, the least disruptive place for a filter is inside the adapter. If the activity had to filter, it would need to build a second list, keep the original one for its own lookups, and remember which filter was active across every refresh. The adapter can instead keep the caller's list as it is and derive the shown rows from it.

That requires a second field. `mAllList` becomes the list the caller passed. `mList` stays the list that the existing row code reads, now holding only the rows that pass the filter. I keep `mList` as the shown list on purpose. `getCount`, `getItem`, the null-item check and the last-row padding test `position > 1 && position == mList.size() - 1` then all work on shown rows with no change. The padding rule should apply to the last visible row, not to the last row of the full list.

The subtle part is the click callback. `getView` hands `position` to `iPatrolEvent.ItemClicked`. The activity probably uses that number to index its own page contents, which is the unfiltered list. Once rows are hidden, shown position 1 is no longer source index 1. So I keep a parallel `mSourcePositions` list that records, for each shown row, its index in `mAllList`. `getSourcePosition` translates a shown position into that index, and the listener reports the translated value. The callback signature stays the same and callers need no change.

I considered another approach: have the listener pass the bean itself. That would change the `IpatrolEvent` interface, which lives elsewhere and is implemented by the activity, so every implementation would have to change. Translating the index keeps the contract as it is: the number reported is still a position in the caller's list.

With no filter (`STATUS_ALL`, the default), `applyStatusFilter` sets `mList = mAllList` and `mSourcePositions = null`, and `getSourcePosition` returns its argument. In that state the adapter behaves exactly as it does today. It holds the same list reference, reports the same count, and returns the same null from `getItem` when the list is null. `setData(null)` still yields zero rows, so the comment in `getCount` stays true. A null `mAllList` with a filter set takes the same early branch, so the list stays empty and does not throw.

For the filter values, a status of 1 to 4 can simply be compared for equality. Rows outside that range all share the unknown label, so a filter on any single out-of-range value would be odd from the user's side: a row with 7 and a row with 9 look identical on screen. I add `STATUS_UNKNOWN` (0), and `matchesStatus` treats it as "outside 1 to 4". This is the same boundary `getEventStatus` uses. A real status of 0 is itself outside the range, so it lands in the unknown group, which is consistent. `STATUS_ALL` is -1, which never collides with a filter on a real status.

The notification rule needs care. The header comment says `setData` swaps the list without notifying and the caller must call `notifyDataSetChanged`. The activity relies on that, so `setData` keeps that behaviour. It stores the new list and reapplies the current filter, but it does not notify. `setStatusFilter` is a new call with no existing contract, and a filter that changes nothing on screen would be a trap, so it notifies at once. I note both rules in the header and in the comment inside `setData`.

The filter survives `setData`. When the screen loads a fresh page, the user's choice should stay in place rather than silently resetting to all rows. The same caller that sets the filter can set `STATUS_ALL` again if it wants a reset.

`getStatusCount` counts over `mAllList` and ignores the current filter. A filter menu needs to show how many rows each choice would hold, not how many survive the filter already in place. For `STATUS_ALL` it returns the full size, and for a null list it returns 0. I leave out a label helper for the "all" choice, because `getEventStatus` would give the unknown text for -1, and I do not know of a string resource for "all".

Here is an example. The caller passes five rows with statuses 1, 2, 1, 3, 7. Today all five show, the row at position 4 gets 78dp of bottom padding, and tapping the third row reports 2. With `setStatusFilter(1)`, two rows show, from source indices 0 and 2. Neither gets padding, because position 1 fails `position > 1`. Tapping the second shown row reports `getSourcePosition(1)`, which is 2, so the activity opens the same event it would have opened without the filter. `getStatusCount(1)` is 2 and `getStatusCount(STATUS_UNKNOWN)` is 1.

A second example: with `setStatusFilter(STATUS_UNKNOWN)` the same data shows a single row, from source index 4, labelled with the unknown string. A tap reports 4. `getItemId` still returns the shown position, so the comment there stays correct. Ids only need to be stable within the current data set, and `notifyDataSetChanged` accompanies every filter change.

The tests should pin down the following. First, that with no filter, `getCount`, `getItem` and the reported click positions match the current behaviour exactly, including `setData(null)` giving 0. Second, that a filter on 1 over the example data gives a count of 2 and maps positions 0 and 1 to 0 and 2. Third, that `STATUS_UNKNOWN` selects only statuses outside 1 to 4, and that a filter set before `setData` is applied to the new list. Fourth, that `getStatusCount` ignores the active filter.

@@ -2,7 +2,8 @@
  * Binds patrol event rows to the patrol_event_item layout for a list view. setData swaps the
  * backing list without notifying, so the caller must call notifyDataSetChanged afterwards. Row
  * views are recycled with a ViewHolder kept in the view's tag, and a row click is passed to the
- * IpatrolEvent callback with the row's position.
+ * IpatrolEvent callback with the row's position in the list the caller passed in. A status filter
+ * can narrow the shown rows without the caller rebuilding its list; changing it notifies at once.
  */
 package fensaro.laoshan.emergencytask.PatrolEvent;
 
@@ -22,15 +23,26 @@
 import java.util.ArrayList;
 
 public class PatrolEventUntreatedAdapter extends BaseAdapter {
+	/** Filter value that shows every row, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** Filter value for rows whose status is outside 1 to 4, the ones labelled unknown. */
+	public static final int STATUS_UNKNOWN = 0;
+
 	private Context mContext;
 	private ArrayList<EventListBean.DataBean.PageContentsBean> mList;
+	// The list handed in by the caller; mList holds only the rows that pass the status filter.
+	private ArrayList<EventListBean.DataBean.PageContentsBean> mAllList;
+	// For each shown row, its index in mAllList; null while every row is shown.
+	private ArrayList<Integer> mSourcePositions;
+	private int mStatusFilter = STATUS_ALL;
 	private LayoutInflater mInflater;
 	private IpatrolEvent iPatrolEvent;
 
 	public PatrolEventUntreatedAdapter(Context context, ArrayList<EventListBean.DataBean.PageContentsBean> list) {
 		mInflater = LayoutInflater.from(context);
-		mList = list;
+		mAllList = list;
 		mContext = context;
+		applyStatusFilter();
 	}
 
 	@Override
@@ -58,7 +70,54 @@
 	}
 
 	public void setData(ArrayList<EventListBean.DataBean.PageContentsBean> list) {
-		mList = list;
+		// The current status filter is kept and applied to the new list; the caller still has to
+		// call notifyDataSetChanged.
+		mAllList = list;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the rows whose status equals the given value, STATUS_UNKNOWN for any status
+	 * outside 1 to 4, or every row for STATUS_ALL. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Maps a shown row to its index in the list passed to setData or the constructor, which is
+	 * the index the click callback reports.
+	 */
+	public int getSourcePosition(int position) {
+		if (mSourcePositions == null) {
+			return position;
+		}
+		return mSourcePositions.get(position).intValue();
+	}
+
+	private void applyStatusFilter() {
+		// Without a filter the caller's list is shown as it is, so rows and positions match it
+		// exactly.
+		if (mAllList == null || mStatusFilter == STATUS_ALL) {
+			mList = mAllList;
+			mSourcePositions = null;
+			return;
+		}
+		mList = new ArrayList<EventListBean.DataBean.PageContentsBean>();
+		mSourcePositions = new ArrayList<Integer>();
+		for (int i = 0; i < mAllList.size(); i++) {
+			EventListBean.DataBean.PageContentsBean bean = mAllList.get(i);
+			if (matchesStatus(bean.getEventStatus(), mStatusFilter)) {
+				mList.add(bean);
+				mSourcePositions.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	public void setIPatrolEvent(IpatrolEvent patrolEvent) {
@@ -117,13 +176,14 @@
 		holder.patrol_event_description.setText(description);
 
 		// The listener is set on each bind so the captured position matches the row's current
-		// item.
+		// item. The callback gets the row's index in the caller's list, which differs from the
+		// shown position while a status filter hides rows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (iPatrolEvent != null) {
-					iPatrolEvent.ItemClicked(position);
+					iPatrolEvent.ItemClicked(getSourcePosition(position));
 				}
 			}
 		});
@@ -157,6 +217,34 @@
 		return strstatus;
 	}
 
+	/**
+	 * Counts the rows of the caller's list, ignoring the current filter, that the given filter
+	 * value would show, so a filter choice can display how many rows it holds.
+	 */
+	public int getStatusCount(int status) {
+		if (mAllList == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return mAllList.size();
+		}
+		int count = 0;
+		for (EventListBean.DataBean.PageContentsBean bean : mAllList) {
+			if (matchesStatus(bean.getEventStatus(), status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// STATUS_UNKNOWN groups every status that getEventStatus labels as unknown.
+	private boolean matchesStatus(int eventStatus, int filter) {
+		if (filter == STATUS_UNKNOWN) {
+			return eventStatus < 1 || eventStatus > 4;
+		}
+		return eventStatus == filter;
+	}
+
 	class ViewHolder {
 		View itemView;
 		TextView patrol_number;
